The download query rejects a municipality key (AGS) that contains blanks. The AGS is commonly written in groups, for example "09 1 62 000", so a caller who copies it in that form gets a validation failure although the digits are right. Accept an AGS with blanks before, between or after the digits, and treat it exactly like the compact form, so that the filter carries only the eight digits. Anything that is not eight digits once blanks are ignored must still be rejected, including a value of blanks only. The API description and comments should state the new rule.

The `ags` field carries `@Pattern(regexp = "^[0-9]{8}$")`, and nothing in its description suggests any cleaning beforehand: it tells the caller to give the key "ohne Leerstellen". The comment above it even names "09 162000" as a failing value. The rule is consistent, but it puts work on the caller that the class can do without any risk of misreading, because a blank in an AGS carries no information. The key is made of fixed-width parts, so the grouped and compact spellings always mean the same municipality.

The obvious move is to loosen the regular expression so that it tolerates blanks. That would only shift the problem. The field would then hold "09 1 62 000", and the description promises an exact match on the AGS, so the query would probably compare a spaced string with compact stored keys and find nothing. An empty result is worse than a validation failure, because it looks like a valid answer. The value therefore has to be compact before anything reads it, and the pattern can stay as strict as it is.

The place for that is the setter. `EingangRestController.getDownloads` takes this object as its validated filter parameter, and Spring probably fills it from the request parameters through the setters before validation runs. An explicit `setAgs` that drops blanks means the constraint and the query both see the same compact string. Lombok does not generate a setter for a field that already has a handwritten one, so the name and signature that other code may call remain `setAgs(String)`. Cleaning up in the controller or the query instead would leave the constraint looking at the raw text.

Taking some values through: "09 1 62 000" is stored as it stands today and fails the pattern, since it has eleven characters, three of them blanks. With the new setter it is stored as "09162000" and passes. "09162000" contains nothing to remove and gives the same result as before. "9162000" has seven digits, stays seven digits and still fails. I deliberately do not pad it with a zero: a missing leading zero cannot be told apart from a digit lost elsewhere, and guessing could silently query the wrong municipality.

For the blanks themselves I use the regex class `\h`, which covers the ordinary space, the tab and the non-breaking space. The last one matters because grouped numbers copied from documents often contain it, and `\s` does not match it by default. Line breaks are not horizontal whitespace, so they remain in the value and the pattern goes on rejecting them. Letters, hyphens and dots are likewise left alone, because removing them would hide real input mistakes.

Two edge cases need care. Null must remain null, because that is how the filter is left unset, so the setter checks for it before calling `replaceAll`. A value of blanks only becomes an empty string, which the pattern rejects just as it rejects the blanks today. Turning it into null would be tempting, but it would quietly widen the query to all municipalities. One small side effect is that a validation error for a still malformed key will refer to the value without its blanks, which seems acceptable. I leave `datenart` out of this, since its comment says that any string passes unchanged.

The texts have to follow: the German description must stop demanding an entry without blanks, and the comment that lists "09 162000" as failing would become false. A test should set "09 1 62 000", a variant with non-breaking spaces and the compact form, and expect "09162000" from the getter each time with no violations. It should also pin that null stays null, and that "9162000", a blank-only value and "09-162000" still violate the pattern. Whether the `DefaultConstraints` group includes constraints without an explicit group still has to be checked, so the test should validate with that group as the endpoint does.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional filters for a query of downloads that were already fetched: an order id, a
  * municipality key and a data type, added to the inherited download criteria and paging settings.
+ * Blanks in the municipality key are dropped as soon as it is set, so validation and query both see
+ * the compact form.
  * Jakarta Bean Validation rejects malformed values before a query runs. A null field passes every
  * constraint here, so leaving a criterion out never fails validation.
  */
@@ -39,14 +41,17 @@
   private Long auftragId;
 
   /**
-   * The pattern needs exactly eight digits, so "09162000" passes and "9162000" or "09 162000"
-   * fail. Null skips the check and leaves the filter unset.
+   * The pattern needs exactly eight digits and checks the value as stored by
+   * {@link #setAgs(String)}, which has no blanks left. So "09162000" and "09 1 62 000" pass, while
+   * "9162000" and "09-162000" fail. Null skips the check and leaves the filter unset.
    */
   @Schema(
       example = "09162000",
       description = "Einschränkung der Ergebnisse anhand des AGS (Amtlicher Gemeindeschlüssels) der "
-          + "Gemeinde, für die die Abholung erfolgte. Angabe ohne Leerstellen und ggf. mit führender Null."
-          + " Zurückgeliefert werden nur Downloads, deren AGS exakt mit dem angegebenen Wert übereinstimmt."
+          + "Gemeinde, für die die Abholung erfolgte. Angabe mit acht Ziffern, ggf. mit führender Null."
+          + " Leerzeichen, wie in der gegliederten Schreibweise '09 1 62 000', sind zulässig und werden"
+          + " ignoriert. Zurückgeliefert werden nur Downloads, deren AGS exakt mit den angegebenen Ziffern"
+          + " übereinstimmt."
   )
   @Pattern(regexp = "^[0-9]{8}$")
   private String ags;
@@ -63,4 +68,18 @@
               + " wird, muss der angegebene Wert der Datenart (dem Nutzdatentyp) des Einzel- oder Dauerabholauftrags "
               + "entsprechen, mit dem die Abholung erfolgte.")
   private String datenart;
+
+  /**
+   * Stores the municipality key without blanks, so that the grouped notation "09 1 62 000" is
+   * treated like "09162000". Written by hand in place of the setter Lombok would generate.
+   *
+   * <p>Only horizontal whitespace is dropped, including tabs and non-breaking spaces. All other
+   * characters are kept for the pattern to reject. A value of blanks only becomes an empty string
+   * rather than null, so it fails validation instead of silently switching the filter off.
+   *
+   * @param ags the key as written by the caller, or null to leave the filter unset
+   */
+  public void setAgs(final String ags) {
+    this.ags = ags == null ? null : ags.replaceAll("\\h", "");
+  }
 }
